The switch reacts to touch in a crude way. Every finger lift toggles it, even when the finger slid off the view first. A sideways swipe simply counts as a tap, and a cancelled gesture is not treated as a stop. It also toggles while the view is disabled. Because it skips the normal click path, it plays no click sound and sends no accessibility click event. I want it to behave like a real switch. A tap inside it toggles, and the knob can be dragged along the track, with the release side deciding the state. Lifting outside, cancelling or a disabled view changes nothing.

Right now `onTouchEvent` only recognises two actions. `ACTION_DOWN` returns true so the view gets the rest of the gesture. `ACTION_UP` calls `onClick(this)` and falls through to the same `return true`. Everything else, including `ACTION_MOVE` and `ACTION_CANCEL`, goes to `super.onTouchEvent`. So every gesture that starts on the switch toggles it when the finger lifts. It does not matter where the finger went in between, and the view's enabled state is never checked.

That has several visible effects. A user who touches the switch by mistake and slides away to abort still flips it. Someone who tries to slide the knob, as switches invite, gets a toggle no matter how far or in which direction they moved. A disabled switch keeps toggling and keeps calling its listeners. Because `onClick` is called directly instead of through `performClick()`, the platform never plays the click sound or sends the accessibility click event. The click listener the view registers on itself with `super.setOnClickListener(this)` in `init` is in practice only reached through `performClick()`, which nothing on the touch path calls.

The menu row that hosts this switch reads `isChecked()` in its click listener and forwards the state. So a toggle the user did not mean is not only cosmetic: it reaches whatever setting the row controls.

I want a proper gesture. `ACTION_DOWN` records the starting x and marks the view pressed. `ACTION_MOVE` watches the horizontal distance from that start. Once it passes the platform touch slop from `ViewConfiguration`, the knob starts to follow the finger. Until then the gesture is still a tap candidate, and it loses its pressed state if the finger leaves the view. On `ACTION_UP`, a tap toggles only if the release point lies inside the view. A drag toggles only if the knob was let go past the middle of the track. `ACTION_CANCEL` just resets everything. When the view is disabled, the method returns `isClickable()` without reacting, which is how a disabled button behaves. All toggling goes through `performClick()`, so it reaches `onClick` through the self-registered listener and gets sound and accessibility for free.

For the inside test I widen the bounds by the touch slop, so a release resting on the edge still counts. I write that test myself from `getWidth()` and `getHeight()`, because the framework helper for it is not public.

To move the knob I use `setTranslationX` on the knob view. I don't change the RelativeLayout rules during the drag. `render()` aligns the knob to the track's left edge when unchecked and to the right edge when checked. So the distance the knob can travel is the track width minus the knob width. An unchecked knob can only move right, so its translation is clamped to [0, travel]. A checked knob can only move left, so it is clamped to [-travel, 0]. Rewriting layout rules and calling `updateViewLayout` on every move event would re-lay out the row many times a second. A translation is cheap and leaves the rules that `render()` owns untouched.

When the gesture ends, the translation must go back to zero. If the state changes, `performClick()` then runs `onClick`, `toggleState`, `setChecked` and `render()`, and the knob snaps to the other edge through its alignment rule. To make that robust, `render()` itself also clears the translation after `updateViewLayout`. A caller such as the menu row may call `setChecked` while a drag is under way. With the reset in `render()`, the knob always ends up exactly where its rule says and never keeps an old offset.

Take an unchecked switch whose track is 100 px wide with a 40 px knob, so the travel is 60 px. The finger goes down at x = 10 and lifts at x = 50 without any cancel. Today that is a tap and the switch becomes checked. With the new lines, the 40 px offset is past the slop on common densities, so the gesture is a drag. The translation becomes 40, which is more than half of 60, so `performClick()` toggles it to checked. Now make the same drag end at x = 30. The translation is 20, below the 30 px midpoint. The knob snaps back, the state stays unchecked and no listener fires. Today that gesture would also have toggled.

A second case is a tap where the finger drifts straight down and lifts far below the view. Today it toggles. With the new lines there is no horizontal drag, the release point fails the inside test, and nothing happens. If the switch sits in a scrolling list, a vertical movement like that usually makes the list intercept the gesture. We then receive `ACTION_CANCEL`, which ends the gesture cleanly. Today cancel goes to `super.onTouchEvent` and leaves no trace in our own logic.

Once a drag starts, I ask the parent with `requestDisallowInterceptTouchEvent(true)` not to steal the rest of the gesture. Otherwise a slightly diagonal drag inside the side menu list could be cut off halfway. I guard against a null parent, even though a view receiving touches is normally attached.

Edge case: if the knob is as wide as the track or wider, the travel is zero (I clamp it with `Math.max(0, ...)`). A drag can then never cross the middle, so it never toggles, while a plain tap still works. That seems the honest result for a track that leaves no room to slide. The clamping also means a finger dragged far past the end cannot push the knob off the track.

Nothing changes for callers. `setChecked` still notifies nobody, `onClick` still toggles first and then calls the stored click listener and the switch listener in the same order, and `toggleState` and `isChecked` are untouched. The only difference they notice is which gestures count as a toggle. I also update the `onTouchEvent` Javadoc, which describes the fall-through that goes away, and I note on `onClick` how it is reached now.

Tests should pin down these cases. A down/up pair inside the view toggles once and calls both listeners once. A down inside followed by an up outside the slop-widened bounds does not toggle. A down followed by a cancel does not toggle. A disabled view does not toggle for a tap. A horizontal drag past half the travel toggles, and a shorter one does not. After any gesture and after `setChecked`, the knob's translation is zero.

@@ -5,7 +5,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,11 @@
     private ImageView knobImageView;
     private OnSwitchCheckChangedListener switchListener;
 
+    // touch tracking: slop in pixels, where the gesture started and whether the knob follows the finger
+    private int touchSlop;
+    private float touchDownX;
+    private boolean draggingKnob;
+
     public SwitchView(Context context) {
         super(context);
         // inflate switch layout
@@ -62,6 +69,9 @@
         trackColor_Checked = getContext().getResources().getColor(R.color.V4_RedTrack);
         knobColor_Unchecked = getContext().getResources().getColor(R.color.V4_GrayTrack);
         trackColor_Unchecked = getContext().getResources().getColor(R.color.V4_GrayLight);
+
+        // distance a finger must travel sideways before a touch counts as a drag
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // set click override
         super.setOnClickListener(this);
@@ -114,6 +124,8 @@
         // Passing the changed params back through the parent applies the new alignment.
         ViewGroup row = (ViewGroup) knobImageView.getParent();
         row.updateViewLayout(knobImageView, lp);
+        // the alignment rule alone positions the knob, drop any offset left by a drag
+        knobImageView.setTranslationX(0);
 
         // attach color to track
         trackImageView.setColorFilter(checked ? trackColor_Checked : trackColor_Unchecked);
@@ -129,15 +141,44 @@
 
     /**
      * Handles touch directly. ACTION_DOWN returns true so the view gets the rest of the gesture.
-     * ACTION_UP falls through to that return after calling onClick.
+     * A tap toggles the switch when the finger is lifted inside the view. Once the finger moves
+     * sideways past the touch slop, the knob follows it and the switch toggles only if the knob
+     * is released past the middle of the track. Lifting outside the view or a cancelled gesture
+     * leaves the state as it is. A disabled switch consumes touches but never toggles.
+     * Toggling goes through performClick() so click sounds and accessibility events are sent.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // like a disabled button: swallow the gesture without reacting to it
+            return isClickable();
+        }
         int action = event.getActionMasked();
         switch(action) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                draggingKnob = false;
+                setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!draggingKnob && Math.abs(event.getX() - touchDownX) > touchSlop) {
+                    startKnobDrag();
+                }
+                if (draggingKnob) {
+                    dragKnob(event.getX() - touchDownX);
+                } else if (!isTouchInside(event)) {
+                    setPressed(false);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                onClick(this);
-            case MotionEvent.ACTION_DOWN:
+                boolean toggle = draggingKnob ? isKnobPastMiddle() : isTouchInside(event);
+                endGesture();
+                if (toggle) {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -145,7 +186,71 @@
     }
 
     /**
-     * Toggle first so both listeners see the new state.
+     * Whether the touch lies within the view, widened by the touch slop so a finger resting on
+     * the edge still counts.
+     */
+    private boolean isTouchInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Lets the knob follow the finger and keeps parents such as scrolling lists from taking over
+     * the rest of the gesture.
+     */
+    private void startKnobDrag() {
+        draggingKnob = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Distance the knob can travel between the two ends of the track.
+     */
+    private int getKnobTravel() {
+        return Math.max(0, trackImageView.getWidth() - knobImageView.getWidth());
+    }
+
+    /**
+     * Shifts the knob from its aligned position by the finger's offset, clamped to the track.
+     * A checked knob sits at the right end and can only move left, an unchecked one only right.
+     */
+    private void dragKnob(float offset) {
+        int travel = getKnobTravel();
+        float min = checked ? -travel : 0;
+        float max = checked ? 0 : travel;
+        knobImageView.setTranslationX(Math.max(min, Math.min(max, offset)));
+    }
+
+    /**
+     * Whether the dragged knob has crossed the middle of the track, i.e. is closer to the
+     * other end than to the one matching the current state.
+     */
+    private boolean isKnobPastMiddle() {
+        int travel = getKnobTravel();
+        if (travel == 0) {
+            return false;
+        }
+        return Math.abs(knobImageView.getTranslationX()) > travel / 2f;
+    }
+
+    /**
+     * Ends the current gesture: snaps the knob back to its aligned position and clears the
+     * pressed state.
+     */
+    private void endGesture() {
+        draggingKnob = false;
+        knobImageView.setTranslationX(0);
+        setPressed(false);
+    }
+
+    /**
+     * Toggle first so both listeners see the new state. Touch reaches this through
+     * performClick(), after a tap inside the view or a drag released past the middle.
      */
     @Override
     public void onClick(View v) {
